The people round-trip test repeats by hand what the shared round-trip helper does for the absences and weekend tests: take a snapshot, empty the tables, import with a checked toast, compare, re-import and compare again. It does this only because the helper handles a single file and a single table. The code that selects a people page and exports it is also written out twice. I want one round trip that handles several workbooks and several tables, so all three tests follow the same steps. None of the existing checks may be dropped, and the existing single-file form must keep working.

The file has one helper that states the round trip these tests are about. `comesBack(File, String, String, String)` takes a snapshot of a query, deletes one table, opens one file with `MainActivity` and checks the toast. It then compares the rows, opens the same file again and compares once more. The absences and weekend tests call it. The people test does not, and the reason is plain from its body. It writes three workbooks, one per people page. It has to empty two tables, `students` and `groups`, because the group name is rebuilt from the workbook. Each of the three imports has its own expected toast ("5 rows imported", "5 rows imported", "2 rows imported"). The helper fits none of that, so the people test copies the steps inline, with its own snapshot variable, its own deletes, three `openWith` assertions, a comparison, a repeat of `files[0]` and a final comparison.

That copy can drift. The helper's comment explains why the toast of the second import is left unchecked and why only the rows are compared. The people test repeats the idea with a different comment. If someone later tightens the round trip, for example by checking something else after the second import, they have to remember that a second copy exists. The people test also takes its snapshot before the activity is even opened. The helper takes it just before the delete. The two only agree because exporting does not write to the tables, which is probably true but is not what either piece of code says.

The second duplication is the page export. The people loop and the absences test both cast `screen.findViewById(R.id.student_pager)` to `androidx.viewpager.widget.ViewPager`, call `setCurrentItem`, call `idle()`, send a `RoboMenuItem` to `onOptionsItemSelected` and then fetch the workbook with `exported(name)`. Only the page index, the menu id and the file name change. The weekend test exports from `MainActivity` through a different route, so it stays outside this helper.

My plan is to generalise the round trip and keep the old signature as a thin wrapper. The new form is `comesBack(String sql, String[] tables, File[] files, String... toasts)`. It snapshots `rows(sql)` and deletes every table in the order given. It then opens each file in order and asserts each file's toast. Only after all files are in does it compare the rows with the snapshot. After that it opens `files[0]` again and compares once more. The four-argument `comesBack(file, table, sql, toast)` becomes a call with one-element arrays. The absences and weekend tests therefore keep their exact call and behaviour: snapshot, delete, one checked import, compare, repeat of the same file, compare.

I considered having the multi-file form compare after each import. That would break the people test. The three pages overlap, as the comment on the five inserted people says, and no single workbook carries every column of every person. After only `files[0]` the table holds the five people of the first page, with whatever that page exports, and that will not equal the snapshot. The comparison has to wait until every file is in, which is what the people test does today.

I also considered re-importing every file instead of only the first. That would be a stricter test, but it is a separate decision from this cleanup. Today's people test re-imports only `files[0]`, and the single-file callers have only one file, so re-importing `files[0]` keeps every current assertion exactly as it is. A later change can widen it on purpose.

The order of deletion matters a little. The people test deletes `students` and then `groups`, and I pass the tables in that order, so the database sees the same statements. The snapshot query for people reads the group name through a subquery. The snapshot is taken inside the helper before either delete, so it still holds "North" for Ann, and the comparison after the imports requires North to be recreated from the workbook. The existing comment about that moves next to the call, together with the remark that re-importing the first workbook must leave every person unchanged.

Toasts are passed as varargs, so the people call reads as a row of three strings and the wrapper forwards a single one. If someone passes a toast array of the wrong length, the loop would throw `ArrayIndexOutOfBoundsException` for a short array or silently ignore extras for a long one. I add `assertEquals(files.length, toasts.length)` at the top so that a mismatch in a future test fails clearly. This is an added check, not a loosened one.

For the export, I add an overload `exported(StudentListActivity screen, int page, int item, String name)`. It sets the pager to `page`, idles, selects `item` and returns `exported(name)`. It lives next to the existing `exported(String)` because it ends by calling it. The comment about idling before choosing the menu item moves into it, since that is where the idle now happens. The people loop becomes one line per page with `R.id.export_blank_by_week`. The absences test becomes a single `comesBack` call whose file comes from `exported(screen, 3, R.id.export_for_import, "absences.xlsx")`. The assertion on the menu title "Workbook for import" stays where it is in the people test, before any export.

Here is the people test as an example. Today it inserts a group and five students and takes `people = rows(PEOPLE)`. It exports pages 0, 1 and 2 to people0.xlsx, people1.xlsx and people2.xlsx, deletes students then groups, and asserts "5 rows imported", "5 rows imported" and "2 rows imported". It then compares with `people`, opens people0.xlsx again and compares once more. After the change, the same three files are written the same way. `comesBack(PEOPLE, {"students","groups"}, files, "5 rows imported", "5 rows imported", "2 rows imported")` then takes the snapshot, issues the same two deletes, makes the same three toast assertions, compares, opens people0.xlsx again and compares. The only difference is when the snapshot is taken: after the exports rather than before the screen opens. So the comparison is now against the rows as they stood just before the delete, which is what the helper's comment already promises.

For absences, the present code sets the pager to item 3, idles, selects `export_for_import` and hands `exported("absences.xlsx")` to `comesBack` with the table "absences" and toast "2 rows imported". The new code does the same steps inside the overload and passes the same values to the wrapper. The wrapper forwards `{"absences"}`, the one file and the one toast, so the sequence of statements and assertions is identical.

Nothing outside this class calls these helpers. Every one of them is private and static, so changing them affects no other test. `SpeakersTest`, `PeopleListTest`, `MainScreenTest` and `WeekendScheduleTest` are used exactly as before. No new import is needed, because `File`, `StudentListActivity`, `RoboMenuItem` and the pager class, by its qualified name, are already in use.

What the tests pin down stays the same: the toast of every first import, the full before-and-after equality of the rows once every workbook is in, and the fact that a repeated import leaves the rows alone. The people, absences and weekend round trips now all go through one code path, so a later change to what a round trip checks applies to all three at once.

@@ -48,6 +48,15 @@
         return file;
     }
 
+    /** Shows the people page, chooses the menu item there, and gives the workbook it exports under the given name. */
+    private static File exported(StudentListActivity screen, int page, int item, String name) {
+        // The page is set and idled before the menu item is chosen, so the export reads that page.
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.student_pager)).setCurrentItem(page);
+        idle();
+        screen.onOptionsItemSelected(new RoboMenuItem(item));
+        return exported(name);
+    }
+
     /** Opens the file with the app, imports every sheet offered, and gives the toast. */
     private static String openWith(File file) {
         // A VIEW intent carrying the file URI and the xlsx MIME type, the same form a file manager
@@ -63,15 +72,27 @@
 
     /** Empties the table and opens the file with the app, twice: the rows come back as they were, and stay so. */
     private static void comesBack(File file, String table, String sql, String toast) {
-        // The snapshot is taken before the delete, so it holds the rows the export was written
+        comesBack(sql, new String[] {table}, new File[] {file}, toast);
+    }
+
+    /**
+     * Empties the tables, in the order given, and opens the files with the app, in order, each
+     * giving its own toast; then opens the first file again. The rows come back as they were, and
+     * stay so.
+     */
+    private static void comesBack(String sql, String[] tables, File[] files, String... toasts) {
+        assertEquals(files.length, toasts.length);
+        // The snapshot is taken before the delete, so it holds the rows the exports were written
         // from.
         String before = rows(sql);
-        db().execSQL("DELETE FROM " + table);
-        assertEquals(toast, openWith(file));
+        for (String table : tables) db().execSQL("DELETE FROM " + table);
+        // The rows are compared only once every file is in, since files that share rows may each
+        // carry only part of them.
+        for (int i = 0; i < files.length; i++) assertEquals(toasts[i], openWith(files[i]));
         assertEquals(before, rows(sql));
-        // The toast of the second import is not checked. Only the rows are, so an import that adds
+        // The toast of the repeated import is not checked. Only the rows are, so an import that adds
         // duplicates or alters values fails here.
-        openWith(file);
+        openWith(files[0]);
         assertEquals(before, rows(sql));
     }
 
@@ -107,31 +128,16 @@
         insert("students", "FirstName", "Carl", "LastName", "Moss", "SexMF", 1, "BibleReading", 1);
         insert("students", "FirstName", "Dora", "LastName", "Nash", "SexMF", 0, "Status", 1);
         insert("students", "FirstName", "Eva", "LastName", "Ortiz", "SexMF", 0, "Status", 2, "Disabled", 1, "Email", "eva@ortiz.test");
-        String people = rows(PEOPLE);
         StudentListActivity screen = PeopleListTest.fromMainScreen();
         // The menu entry is checked by its English title.
         assertEquals("Workbook for import", shadowOf(screen).getOptionsMenu().findItem(R.id.export_blank_by_week).getTitle());
         File[] files = new File[3];
-        // Each of the first three people pages exports its own workbook. The page is set and idled
-        // before the menu item is chosen, so the export reads that page.
-        for (int page = 0; page < 3; page++) {
-            ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.student_pager)).setCurrentItem(page);
-            idle();
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.export_blank_by_week));
-            files[page] = exported("people" + page + ".xlsx");
-        }
+        // Each of the first three people pages exports its own workbook.
+        for (int page = 0; page < 3; page++) files[page] = exported(screen, page, R.id.export_blank_by_week, "people" + page + ".xlsx");
         // Groups are deleted as well, so North must be recreated from the workbook for the group
-        // subquery to match.
-        db().execSQL("DELETE FROM students");
-        db().execSQL("DELETE FROM groups");
-        assertEquals("5 rows imported", openWith(files[0]));
-        assertEquals("5 rows imported", openWith(files[1]));
-        assertEquals("2 rows imported", openWith(files[2]));
-        assertEquals(people, rows(PEOPLE));
-        // Importing the first workbook again, after all three are in, must leave every person
-        // unchanged.
-        openWith(files[0]);
-        assertEquals(people, rows(PEOPLE));
+        // subquery to match. Importing the first workbook again, after all three are in, must leave
+        // every person unchanged.
+        comesBack(PEOPLE, new String[] {"students", "groups"}, files, "5 rows imported", "5 rows imported", "2 rows imported");
     }
 
     private static final String ABSENCES = "SELECT idPublisher, YearIni, MonthIni, DayIni, YearEnd, MonthEnd, DayEnd, Notes"
@@ -147,10 +153,7 @@
                 "DayEnd", 27, "Notes", "trip");
         insert("absences", "idPublisher", ben, "YearIni", 2026, "MonthIni", 10, "DayIni", 2);
         StudentListActivity screen = PeopleListTest.fromMainScreen();
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.student_pager)).setCurrentItem(3);
-        idle();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.export_for_import));
-        comesBack(exported("absences.xlsx"), "absences", ABSENCES, "2 rows imported");
+        comesBack(exported(screen, 3, R.id.export_for_import, "absences.xlsx"), "absences", ABSENCES, "2 rows imported");
     }
 
     /**
